The interaction screen's submit button always looks and acts pressable. If the member has typed nothing, or only spaces, tapping it just shows the "请填写互动内容！" toast. Once a valid text is sent, nothing stops the member from tapping again while the first post is still waiting, which can create duplicate interactions.

The submit button should be active only when there is non-blank text and no submission is awaiting its reply. It should look faded while inactive. If the server refuses the post or the request fails, the member should be able to send again.

At present `initView` finds the content field and registers a click listener on `submit_tv`, and nothing else touches the button. In `onClick`, the text is read and trimmed only to test for blankness: an empty or all-space entry gets the "请填写互动内容！" toast. Otherwise a JSON body is built from an `InteractiveApi` carrying the product id and the untrimmed content, and it is posted with `EasyHttp`. `onSucceed` treats code 0 as success, shows "互动成功！" and finishes. Any other code shows `result.getMsg()`. Nothing in the file records that a post is underway, so the button stays live during the whole round trip.

Two things follow from that. The member gets no cue before tapping that the form is incomplete; the only feedback is a toast after the tap. And `@SingleClick` only swallows taps that come close together. A slow reply leaves a window in which a second tap builds another body and posts the same interaction again. The intended outcome is the usual form behaviour: the button tracks whether sending makes sense right now.

I want one place that decides the button's state, and I want it to take both conditions into account. That is a private `updateSubmitState()` that computes `!submitting && !TextUtils.isEmpty(contentEdit.getText().toString().trim())`. It sets the result with `setEnabled` on the submit view and mirrors it in `setAlpha` (1f or 0.5f). The alpha matters because a plain `TextView` styled as a button often does not change its look when disabled. A disabled view does not deliver clicks, so the enabled flag alone blocks both the blank tap and the repeat tap. The blankness test uses exactly the same trim-then-isEmpty rule as `onClick`, so the two never disagree about what counts as empty.

Where the state gets recomputed follows from those two inputs. The text input changes through typing, so `initView` attaches a `TextWatcher` to `contentEdit` whose `afterTextChanged` calls `updateSubmitState()`. `initView` then calls it once, so the button starts disabled for the empty field. To do this, the submit view has to be kept in a field, `submitView`, found by the same `R.id.submit_tv`. The click listener registration stays as it is. The in-flight input is a new `submitting` boolean. `onClick` sets it to true and refreshes the state just before the post.

The reply paths decide when the button comes back. On code 0 the screen finishes, so leaving the button disabled is correct. On any other code the member is meant to read the server's message and perhaps try again, so that branch clears `submitting` and refreshes after the toast. A transport or parse failure would otherwise leave the button dead forever. So I override `onFail(Exception e)` on the `HttpCallback`, call `super.onFail(e)` first so the library's existing failure handling still runs, and then clear the flag and refresh. I considered overriding the end-of-request hook instead. That would also re-enable the button just before a successful `finish()`, and it needs an extra import for its parameter type. Handling the two non-success paths explicitly is clearer.

I keep the blank check and its toast in `onClick`. With the button disabled for blank text it should rarely fire. It still protects the submit path if a click is ever performed programmatically, and it costs nothing. The body, the endpoint, the JSON fields and the untrimmed content being sent all stay exactly as they are, so nothing the server sees changes. The header comment gets a sentence describing the button behaviour so it stays accurate.

Two examples. Take the input "   ". Today the button looks normal, and tapping it shows "请填写互动内容！" and posts nothing. After the change the watcher sees that the trimmed text is empty, so the button is disabled and at half opacity, and tapping does nothing. Now take the input "好", with a server that answers code 1 and some message. Today the first tap posts; a later tap before the reply arrives (outside the `@SingleClick` window) posts again, and each reply toasts the message. After the change the first tap sets `submitting`, and the button goes disabled and faded. When the code-1 reply arrives, the message is toasted, `submitting` is cleared, and since "好" is still non-blank the button is enabled again.

An edge worth noting is that editing the text while a post is in flight does not re-enable the button, because `submitting` is checked first. Deleting all text after a refusal disables it again, as expected. The search-order screen launches this activity with the "model" extra exactly as before. The existing test starts the activity through an intent, and `initView` still runs the same lookups plus the watcher, so that path is unaffected.

A test should pin down three things. The submit view starts disabled with alpha 0.5 on an empty field. Setting "   " keeps it disabled, while setting "好" enables it at alpha 1. Performing the submit marks it disabled until a non-zero code or a failure is delivered, after which it is enabled again if the text is still non-blank.

@@ -4,11 +4,14 @@
  * product id from the field that initData fills. On submit the text is trimmed only to test for
  * blankness. A JSON body is then built from a separate InteractiveApi holding the product id and
  * the untrimmed text, and posted. A reply with code 0 closes the screen; any other code shows the
- * server's message.
+ * server's message. The submit button stays disabled and faded while the text is blank or while a
+ * submission is waiting for its reply; a refused or failed submission makes it usable again.
  */
 package com.jt.cn.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 public final class InteractiveActivity extends BaseActivity {
 
     private EditText contentEdit;
+    private TextView submitView;
+    /** True from the moment a submission is posted until its reply is known to be a refusal or failure. */
+    private boolean submitting;
     private OrderModel.DataBean.ListBean product;
 
     @Override
@@ -42,7 +48,23 @@
     @Override
     public void initView() {
         contentEdit = findViewById(R.id.content_ed);
+        submitView = findViewById(R.id.submit_tv);
         setOnClickListener(R.id.submit_tv);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -70,6 +92,8 @@
             // The instance passed to api() on the next line has no fields set, so this JSON string
             // is what carries the product id and the content.
             String body = new Gson().toJson(new InteractiveApi().setProductId(product.getProductId()).setContent(content));
+            submitting = true;
+            updateSubmitState();
             EasyHttp.post(this).api(new InteractiveApi()).json(body).request(new HttpCallback<CodeBean>(this) {
                 @Override
                 public void onSucceed(CodeBean result) {
@@ -80,9 +104,28 @@
                         finish();
                     } else {
                         toast(result.getMsg());
+                        submitting = false;
+                        updateSubmitState();
                     }
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    super.onFail(e);
+                    submitting = false;
+                    updateSubmitState();
                 }
             });
         }
     }
+
+    /**
+     * Lets the submit button be pressed only when the typed words are not blank and no earlier
+     * submission is still waiting for its reply; a disabled button is shown faded.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
